HYKB initialization always derives the SDK's portrait/landscape flag from the activity's orientation at the moment init runs. A game whose activity is not yet in its final orientation then starts the SDK in the wrong mode. The channel config should be able to set the orientation explicitly through an optional HYKB_ORIENTATION key.

Right now `init` reads only `HYKB_GAME_ID` from the config. It then computes `orientation` from `mActivity.getResources().getConfiguration().orientation` and passes 1 to `HykbLogin.init` for `Configuration.ORIENTATION_PORTRAIT`, and 0 for anything else. That snapshot is taken whenever init happens to be called. A landscape-locked game whose activity has not rotated yet therefore hands the SDK 1, and the login UI comes up in portrait. The integrator has no way to correct this short of changing when init is called.

I want an optional config value, `HYKB_ORIENTATION`, read in the same block as the game id and stored in a new nullable field. Following the style of the game id, it is stringified with `+ ""` and trimmed. "portrait" (in any case) or "1" maps to 1, and "landscape" or "0" maps to 0. Any other non-empty value is logged through `Logger.e` and ignored. A missing key leaves the field null, and the flag then falls back to the current activity rule. I prefer a nullable `Integer` over a plain int with a sentinel, because null cleanly means "follow the activity" and keeps today's behaviour unchanged for every existing config.

Some examples. With no key and the activity in portrait, the SDK receives 1, both today and afterwards. With `HYKB_ORIENTATION` set to "landscape" and the activity still in portrait, it receives 1 today and 0 afterwards. An Integer 0 in the config also gives 0, because it becomes "0" through concatenation. A value such as "sideways" is logged, the activity rule applies, and the SDK receives 1 for a portrait activity.

The comment explaining the 1/0 rule has to describe the override. The doc on `forceUpdate` claims it uses "the same portrait flag rule as init", which stops being exactly true. `forceUpdate` is static and receives no config, so I leave its logic alone and reword that doc to say it always follows the activity. A test should pin down the fallback when the key is missing or invalid, case-insensitive matching of the words, and numeric values.

@@ -41,6 +41,10 @@
     public boolean initOk;
     public String gameId;
     /**
+     * Orientation flag from HYKB_ORIENTATION (1 portrait, 0 landscape); null follows the activity.
+     */
+    public Integer sdkOrientation;
+    /**
      * Most recent listener passed to login; all SDK callbacks and notifyLoginFailed report to this
      * field, so a later login call redirects results meant for an earlier one.
      */
@@ -62,6 +66,19 @@
             // 12345 into "12345", while a missing key leaves gameId null.
             Object data = thirdConfig.get("HYKB_GAME_ID");
             gameId = data == null ? null : data + "";
+
+            Object orientationData = thirdConfig.get("HYKB_ORIENTATION");
+            String orientationValue = orientationData == null ? null : (orientationData + "").trim();
+            if ("portrait".equalsIgnoreCase(orientationValue) || "1".equals(orientationValue)) {
+                sdkOrientation = 1;
+            } else if ("landscape".equalsIgnoreCase(orientationValue) || "0".equals(orientationValue)) {
+                sdkOrientation = 0;
+            } else {
+                if (!TextUtils.isEmpty(orientationValue)) {
+                    Logger.e("Invalid [HYKB_ORIENTATION]:" + orientationValue);
+                }
+                sdkOrientation = null;
+            }
         }
 
         // A missing id is only logged; initialization still proceeds with a null or empty gameId.
@@ -70,9 +87,10 @@
         }
 
         int orientation = mActivity.getResources().getConfiguration().orientation;
-        // The SDK receives 1 when the activity is in portrait and 0 for any other orientation,
-        // such as landscape.
-        HykbLogin.init(mActivity, gameId, orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 0, new HykbV2InitListener() {
+        // A configured HYKB_ORIENTATION wins; otherwise the SDK receives 1 when the activity is
+        // in portrait and 0 for any other orientation, such as landscape.
+        int orientationFlag = sdkOrientation != null ? sdkOrientation : (orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 0);
+        HykbLogin.init(mActivity, gameId, orientationFlag, new HykbV2InitListener() {
             @Override
             public void onFailed(int errcode, String errmsg) {
                 Logger.e("Hykb InitError errCode:" + errcode + ", errMsg:" + errmsg);
@@ -221,7 +239,8 @@
 
     /**
      * Static and independent of any instance: returns early on a null activity or empty id,
-     * otherwise starts the auxiliary SDK with the same portrait flag rule as init and only logs
+     * otherwise starts the auxiliary SDK with the activity's portrait flag (init's rule without
+     * a configured override) and only logs
      * the outcome.
      */
     public static void forceUpdate(final Activity activity, final String hykbGameId) {
